While a snooze is active, the Snooze button and the spinner are simply greyed out. Nothing on the row says how much of the snooze is left or when the controls come back. Users should be able to hover over the snooze controls and see the remaining snooze time while the snooze runs. No hint should remain once the snooze ends or the task finishes.

Today `updateButtons` decides the state of the Snooze button. If the task is finished, Clear is the only button enabled. While it runs, Snooze is enabled only when `snoozeStart` is below 0. A snoozed task therefore shows a disabled Snooze button and, through `updateTimes`, a disabled spinner. The row shows the running time and the time before the task is stopped, but nothing about the snooze itself. The only way to guess when Snooze comes back is to do the arithmetic by hand from the spinner's duration.

I want to put the remaining snooze time in a tooltip on both the snooze button and the spinner. Swing still shows tooltips on disabled components, so the hint appears exactly when the controls are greyed out. A tooltip also leaves the grid layout of the control panel alone, where extra text on the button or a new label row would not.

`updateTimes` might look like the natural place for this, since it already compares `runningTime` with `snoozeStart + snoozeDuration`. The trouble is that `refreshStatus` runs after it and can reset `snoozeStart` to -1 on the first refresh past the warning time. A tooltip set in `updateTimes` would then be stale until the next refresh. `updateButtons` runs after both of them in `refresh` and already branches on `snoozeStart`, so it sees the final state. I'll add a small private helper that computes the tip and call it from each branch of `updateButtons`. The finished branch and the no-snooze branch clear the tip, and the snoozed branch fills it in.

There are two edge cases. First, `updateButtons` is also called on its own after Clear, probably without a fresh `updateTimes`, so `snoozeStart` could be stale there. If `runningTime` has already reached the snooze end, the helper sets no tip rather than formatting a negative duration. Second, the panel is reused as a cell renderer and editor across tasks through `setProcess`. Every path therefore sets the tooltip explicitly, to text or to null, so one task's hint never carries over to another. The text comes from `Messages.get` with an English default, as the other labels do. The status text, the button enablement and the backgrounds stay as they are.

Take a task with `snoozeStart` 60000 and `snoozeDuration` 30000. At a `runningTime` of 80000, `updateTimes` keeps the snooze and `updateButtons` disables Snooze. Today there is no hint. Afterwards both controls carry "Snooze remaining: " followed by `TimeUtils2.formatDuration(80000, 90000)`, which is ten seconds. At 95000, `updateTimes` clears `snoozeStart`, Snooze is enabled again and both tooltips are null. A test should cover these two points, a finished task (null tooltips), and a panel switched by `setProcess` from a snoozed task to an unsnoozed one, which must lose the hint.

@@ -242,15 +242,19 @@
             this.clearButton.setEnabled(true);
             this.snoozeButton.setEnabled(false);
             this.stopButton.setEnabled(false);
+            updateSnoozeToolTip(false);
         }
         else {
             this.clearButton.setEnabled(false);
             // While the task runs, Snooze is enabled only when no snooze is active (snoozeStart
-            // below 0), and Stop is always enabled.
-            if (this.process.snoozeStart < 0L)
+            // below 0), and Stop is always enabled. An active snooze shows its remaining time.
+            if (this.process.snoozeStart < 0L) {
                 this.snoozeButton.setEnabled(true);
-            else
+                updateSnoozeToolTip(false);
+            } else {
                 this.snoozeButton.setEnabled(false);
+                updateSnoozeToolTip(true);
+            }
             this.stopButton.setEnabled(true);
         }
     }
@@ -378,6 +382,22 @@
         }
     }
 
+    /**
+     * Shows the remaining snooze time as a tooltip on the snooze button and spinner while a
+     * snooze is active, and clears it otherwise, so a reused panel never keeps an old hint.
+     */
+    private void updateSnoozeToolTip(boolean snoozeActive) {
+        String tip = null;
+        if (snoozeActive) {
+            long snoozeEnd = this.process.snoozeStart + this.process.snoozeDuration;
+            if (this.process.runningTime < snoozeEnd)
+                tip = Messages.get("ProcessPanel.tipSnoozeRemaining", "Snooze remaining: ")
+                        + TimeUtils2.formatDuration(this.process.runningTime, snoozeEnd);
+        }
+        this.snoozeButton.setToolTipText(tip);
+        this.snoozeSpinner.setToolTipText(tip);
+    }
+
     public long getProcessId() {
         return this.processId;
     }
